Third-party SDK diagnostics are wired the wrong way round for build types. The device SDK always runs in debug mode, so release builds ship with verbose logging switched on. The crash reporter is always initialised in non-debug mode, so debug builds never get its extra output. Both should follow the build type by default. It should also be possible to flip them from the manifest, through a `SDK_DEBUG` meta-data entry, so a release build can be given full diagnostics for field testing without a code change. The resolved setting should be readable by other app code.

In `onCreate` the application starts three SDKs one after another. It calls `TuyaHomeSdk.init(this)` followed by `TuyaHomeSdk.setDebugMode(true)`. Later, inside the try block that reads the manifest meta-data, it calls `CrashReport.initCrashReport(getApplicationContext(), appId, false)`. Both debug arguments are literals. The device SDK therefore logs verbosely in every build, release included. The crash reporter runs in its quiet mode in every build, debug included. Nothing else in the file touches either setting, so a developer cannot get crash-reporter debug output and a shipped build cannot turn the device SDK's logging off.

The mReactNativeHost setup already has the natural default. Its `getUseDeveloperSupport()` returns `BuildConfig.DEBUG`, so the React side follows the build type. I want the SDKs to do the same. A plain swap of both literals for `BuildConfig.DEBUG` would fix the defaults, but it leaves no way to get diagnostics out of a release build short of rebuilding in debug. That is exactly the case where crash and device-SDK logs are most useful. The file already reads manifest meta-data, taking `BUG_LY_KEY` from `appInfo.metaData`, so the manifest is the obvious place for an override. A build variant or a tester's manifest placeholder can set it without touching Java.

I will compute the setting once, near the top of `onCreate`, before `TuyaHomeSdk.init` runs. Both SDKs then receive the same value, and the crash reporter, which starts later in the try block, reuses it. The value goes into a new public static boolean next to `sdkInit`. That matches how this class already shares start-up state through static fields, so other code can read it later. TYManager already reads `MainApplication.sdkInit` and re-runs `TuyaHomeSdk.init` when it is false, and it could probably consult the same flag if it ever needs to re-apply debug mode. I am not changing TYManager here.

The resolution lives in a private instance method, `resolveSdkDebug()`, placed just before `initializeFlipper`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` in the same way the Bugly block does. If the bundle holds the key `SDK_DEBUG` it uses that value, and otherwise it falls back to `BuildConfig.DEBUG`. The key name goes into a private constant beside the new field. The manifest author has to type that name, so it needs to be stable and easy to find.

I considered reading the application info only once and passing the bundle to both places, which means restructuring the Bugly try block. I am deliberately not doing that. The Bugly block's behaviour stays as it is apart from its debug argument: the same catch of `NameNotFoundException`, the same log tag and the same `appInfo.metaData.getString("BUG_LY_KEY")`. Merging the two lookups would mean deciding anew what happens when the meta-data bundle is missing, and that is outside this task. A second `getApplicationInfo` call during start-up is cheap.

Inside the helper I guard against `metaData` being null before asking for the key. The bundle is null when the manifest declares no meta-data at all, and the override lookup must never be the thing that fails. The new code does not make the later Bugly line any safer or less safe. The helper catches `NameNotFoundException` and logs it with the same `"mmgg"` tag and `e.toString()` pattern the file already uses, then falls back to the build-type default.

Meta-data values deserve some care. An entry written as `android:value="true"` arrives in the bundle as a `Boolean`. A value supplied through a string resource or a placeholder that resolves to text may arrive as a `String`. So I fetch the raw object with `metaData.get(...)`. A `Boolean` is used directly, and a `String` goes through `Boolean.parseBoolean` after trimming. That means "true" in any case turns diagnostics on, and anything else, including "false", turns them off. Any other type, such as an integer from `android:value="1"`, is ignored and the build default applies. I prefer that to guessing what a number means. `Bundle` needs an import from `android.os`. Everything else used, including `BuildConfig`, `Log`, `PackageManager` and `ApplicationInfo`, is already referenced in the file.

Two examples show the effect. In a release build whose manifest has no `SDK_DEBUG` entry, the current lines give the device SDK debug mode true and the crash reporter false. Under the new lines `BuildConfig.DEBUG` is false, so both receive false and the release build stops logging verbosely. In a debug build with no entry, the current lines give true and false. The new lines give true and true, so developers finally see the crash reporter's debug output.

The override covers the remaining case. In a release build with `<meta-data android:name="SDK_DEBUG" android:value="true"/>`, the helper finds a `Boolean` true, so both SDKs get true and the public flag reads true. In a debug build with the entry set to "false", both get false. That is useful when the device SDK's logging drowns out everything else during a debugging session.

Ordering matters. The flag is assigned before `TuyaHomeSdk.init(this)` and before `sdkInit = true`. Anything that sees `sdkInit` set therefore also sees the final debug value. The Bugly call runs after both, so it reads an already settled field. The plugin callback registration and `SoLoader.init` stay ahead of all of this, as they are now, and nothing in the plugin fields or `getReactNativeMyHost` is affected.

I will also widen the class javadoc. It currently describes the static fields as the plugin host and shared plugin state, and that is no longer the whole story once SDK start-up state lives there too. The new field gets its own javadoc explaining the default and the manifest key, so whoever reads the flag knows where it comes from.

For tests, the existing Robolectric set-up in AppTestBase builds the real application, and AppStartTest already asserts `sdkInit` and `MyApplication` after start. A test there should assert that `MainApplication.sdkDebug` equals `BuildConfig.DEBUG` when the test manifest carries no `SDK_DEBUG` entry. The String and Boolean parsing in the helper deserves cases of its own: "TRUE", " true ", "false", an absent key and an integer value. Those are easiest to cover by adding meta-data to the shadowed package info before the application is created. That still has to be checked against how the test base builds its application.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.PackageList;
@@ -28,13 +29,23 @@
 
 /**
  * Holds the main React host and, in static fields, the plugin host and state shared between
- * CareerPenImpl and the activities.
+ * CareerPenImpl and the activities, plus the SDK start-up state (initialised flag and debug
+ * setting) read by the native modules.
  */
 public class MainApplication extends Application implements ReactApplication, MyReactApplication {
 
   public static ReactApplicationContext MyReactApplicationContext;
   public static Application MyApplication;
   public static boolean sdkInit;
+  /**
+   * Whether third-party SDKs run in debug mode. Follows the build type unless the manifest
+   * meta-data entry SDK_DEBUG overrides it; resolved in onCreate before any SDK starts.
+   */
+  public static boolean sdkDebug;
+  /**
+   * Manifest meta-data key that overrides the build-type default for sdkDebug.
+   */
+  private static final String SDK_DEBUG_KEY = "SDK_DEBUG";
   public static String PluginComponentName = "";
   public static ReactNativeHost PluginReactNativeHost;
   public static String PluginUrl = "";
@@ -87,9 +98,12 @@
     // Registered after the native loader is set up, so plugin callbacks can create React hosts.
     CareerPenCommon.getInstance().setCareerPenMeetingCallback(new CareerPenImpl());
 
+    // Resolved before any SDK starts so every SDK sees the same setting.
+    sdkDebug = resolveSdkDebug();
+
     TuyaHomeSdk.init(this);
 
-    TuyaHomeSdk.setDebugMode(true);
+    TuyaHomeSdk.setDebugMode(sdkDebug);
 
     sdkInit = true;
 
@@ -100,7 +114,7 @@
       ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
       // Reads the crash-report app id from the manifest meta-data entry BUG_LY_KEY.
       String appId = appInfo.metaData.getString("BUG_LY_KEY");
-      CrashReport.initCrashReport(getApplicationContext(), appId, false);
+      CrashReport.initCrashReport(getApplicationContext(), appId, sdkDebug);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("mmgg", e.toString());
     }
@@ -111,6 +125,30 @@
     return PluginReactNativeHost;
   }
 
+  /**
+   * Decides whether third-party SDKs run in debug mode. Defaults to BuildConfig.DEBUG; a manifest
+   * meta-data entry SDK_DEBUG, given as a boolean or as the text "true"/"false", overrides it in
+   * either direction. Values of any other type are ignored.
+   */
+  private boolean resolveSdkDebug() {
+    try {
+      ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = appInfo.metaData;
+      if (metaData != null && metaData.containsKey(SDK_DEBUG_KEY)) {
+        Object value = metaData.get(SDK_DEBUG_KEY);
+        if (value instanceof Boolean) {
+          return (Boolean) value;
+        }
+        if (value instanceof String) {
+          return Boolean.parseBoolean(((String) value).trim());
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("mmgg", e.toString());
+    }
+    return BuildConfig.DEBUG;
+  }
+
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
